The bounds calculation only answers for a whole cubic curve. Anyone who needs the box of just a stretch of it, such as a partly drawn segment, gets a rectangle that can be far too large. Let callers ask for the bounds between two curve parameters within 0 to 1, rejecting ranges that are reversed or fall outside that interval. Whole-curve results must stay as they are.

Today getBounds on four points ends by handing those points to collectSamples, which always starts from p0 and p3 and then adds the curve's position at every stored root. Nothing there takes a range, so the rectangle always covers the full curve. A caller interested in a stretch of it can only take the oversized box or work out the extrema separately.

The mathematics for a stretch is nearly the same. The derivative's zeros do not depend on which part is wanted; what differs is which of them count and which two positions close the interval. So I let collectSamples take from and to, skip roots outside them, and use the curve at from and at to as the ends. A public getBounds overload exposes this, and the existing method passes 0 and 1. The alternative is to split the curve into new control points and reuse the whole-curve method. FloatPoint is built from float values here, so that would round the control points before solving and could shift the extrema; filtering the roots already found avoids it.

Take (0,0), (3,0), (3,3), (0,3), where x is 9t − 9t² and y is 9t² − 6t³. The roots are 0.5 for x, and 0 and 1 for y. The present lines give x 0, y 0, width 2.25, height 3, and there is no way to ask for less. With the range 0 to 0.25, the roots 0.5 and 1 are skipped and the result is x 0, y 0, width 1.6875, height 0.46875. With 0.25 to 0.75 both ends have x 1.6875, but the root at 0.5 still counts, so the width is 0.5625 rather than zero; y starts at 0.46875 and the height is 2.0625.

Whole-curve results need care. Evaluating the polynomial at 1 may round differently from p3, so a range starting at 0 keeps p0 itself and one ending at 1 keeps p3 itself. For 0 and 1 every stored root passes the filter, because only roots in that interval are kept, so the samples and their order match today's. Moving the evaluation into pointAt lets the ends and the roots share the same arithmetic. PathFlattener creates its CurveFlattener without arguments, and that keeps working.

The range check is written as a negated condition so that NaN is refused along with reversed or outside values, with an IllegalArgumentException. Values beyond 0 to 1 cannot be served honestly, since roots out there are not kept. Equal ends are allowed and give what is in effect a single point. The overload resets rootCount before solving, so one instance can serve both kinds of call in turn. The header comment speaks only of the curve's end points, so it needs a sentence about ranges. A test should pin the rectangles above, compare 0 to 1 with the four-point call, alternate ranges on one instance, and check the refused ranges.

@@ -3,7 +3,8 @@
  * derivative of the curve's polynomial as a quadratic and keeps roots with t in [0, 1] in the
  * roots array. It then evaluates the curve at those t values, adds both end points, and takes the
  * minimum and maximum of all the samples. computeExtrema must run before collectSamples, because
- * collectSamples reads the roots that computeExtrema stored.
+ * collectSamples reads the roots that computeExtrema stored. When only a part of the curve is asked
+ * for, the roots outside that part are skipped and the ends of the part replace the end points.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -126,7 +127,28 @@
         //x(t) = C0*t^3 + C1*t^2 + C2*t + C3
         //dx(t) / dt = 3 * C0 * t ^ 2 + 2 * C1 * t + C2 = 0
         computeExtrema(p0.copy(), p1.copy(), p2.copy(), p3.copy());
-        return boundsOf(collectSamples(p0.copy(), p1.copy(), p2.copy(), p3.copy()));
+        return boundsOf(collectSamples(p0.copy(), p1.copy(), p2.copy(), p3.copy(), 0, 1));
+    }
+
+    /**
+     * Gets a rectangular bounds of the part of a curve between two values of the curve parameter.
+     *
+     * @param p0 a start point.
+     * @param p1 a control point 1.
+     * @param p2 a control point 2.
+     * @param p3 an end point.
+     * @param from a parameter value where the part starts, from 0 to 1.
+     * @param to a parameter value where the part ends, not less than from and at most 1.
+     * @return bounds of the curve part.
+     */
+    public RectangleF getBounds(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, double from, double to) {
+        // Negated so that NaN is rejected too.
+        if (!(0 <= from && from <= to && to <= 1)) {
+            throw new IllegalArgumentException("The range must satisfy 0 <= from <= to <= 1.");
+        }
+        rootCount = 0;
+        computeExtrema(p0.copy(), p1.copy(), p2.copy(), p3.copy());
+        return boundsOf(collectSamples(p0.copy(), p1.copy(), p2.copy(), p3.copy(), from, to));
     }
 
     private void computeExtrema(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3) {
@@ -140,16 +162,24 @@
         addRoots(a1, b1, c1);
     }
 
-    private GenericList<FloatPoint> collectSamples(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3) {
+    private static FloatPoint pointAt(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, double t) {
+        double x = bezierPoint(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+        double y = bezierPoint(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+        return new FloatPoint((float) x, (float) y).copy();
+    }
+
+    private GenericList<FloatPoint> collectSamples(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, double from, double to) {
         GenericList<FloatPoint> samples = new GenericList<FloatPoint>();
 
-        samples.addItem(p0.copy());
-        samples.addItem(p3.copy());
+        // The curve's own end points are used as given, so that evaluating them cannot add a
+        // rounding error.
+        samples.addItem(from == 0 ? p0.copy() : pointAt(p0, p1, p2, p3, from));
+        samples.addItem(to == 1 ? p3.copy() : pointAt(p0, p1, p2, p3, to));
         for (int i = 0; i < rootCount; i++) {
             double t = roots[i];
-            double x = bezierPoint(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
-            double y = bezierPoint(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
-            samples.addItem(new FloatPoint((float) x, (float) y).copy());
+            if (from <= t && t <= to) {
+                samples.addItem(pointAt(p0, p1, p2, p3, t));
+            }
         }
 
         return samples;
